The status screen fires both of its startup toasts every time it is created. Turning the device therefore announces everything again, on top of whatever is still queued, and the messages keep appearing over other apps after the user has left. The two messages should belong to the screen: play one after the other only while it is started, stop at once when it is left, and carry on with the interrupted message on return or after a recreation. Once both have had their time, they should not come back until the screen is opened afresh. Texts and order stay as they are.

At the end of onCreate the screen calls triggerLongToast and then refreshStatusToast. Both end in a plain Toast.makeText(...).show(), so the two messages go straight into the system's toast queue. From then on the activity has no hold on them, because the Toast objects are never kept. The comment above the calls says it openly: each creation shows both in turn.

That is fine for one quiet visit, but creation is the wrong event to hang the messages on. Android destroys and recreates an activity on rotation, on a locale change or when it reclaims memory, and each of those runs onCreate again. The bundle passed in is handed to super.onCreate and not consulted for the messages, so a recreated screen cannot tell that its user has already been told.

The other half of the problem is leaving. A toast lives in the system queue and not in the activity's window, so a user who opens the screen and goes home at once still gets the long message and then the status message over the launcher. With no reference to either toast, there is nothing the activity could cancel.

Take a rotation one second after opening, counting a short toast as roughly two seconds. Today the first instance has queued the long and status messages, and the second instance queues both again. The user sits through long, status, long, status, about eight seconds in all. Rotate a few more times and the queue grows by two messages each time, up to whatever limit the platform sets.

The smallest remedy would be to announce only when savedInstanceState is null. That stops the repetition but does nothing about messages trailing the user out of the screen. If I also cancelled the toasts on leaving, a rotation in the first second would silence both for good: cancelled in the old instance, suppressed in the new one. So the two wishes need a shared notion of how far the announcement has got.

I therefore want the activity to own the sequence instead of leaning on the system queue. It keeps a position, startupMessage, where 0 is the long message, 1 is the status message and anything higher means both are done. playStartupMessage shows whichever is due and posts a Runnable on a main-looper Handler; when that fires, it advances the position and plays the next one. At position 2 the method returns without showing or scheduling anything.

The important choice is when a message counts as delivered. I advance the position when its time has run out, not when it is shown. An interrupted message is then played again from its beginning, which is what a reader who lost it halfway needs. The price is that someone who rotates repeatedly within the first moments sees the same message restart each time, but only one copy is ever alive, so nothing piles up.

For the time slot I use 2500 milliseconds, slightly more than a short toast normally stays up, so that the second message follows the first without clipping it. Newer platforms have a toast callback that would report the real end, but I don't know the minimum version this project supports and would rather not depend on it. The estimate can be wrong if another app's toast is ahead in the queue or if the user has lengthened system timeouts; then the first message may be cut short when the second appears. I accept that for two brief notices, and it is worth checking on a device with longer timeouts.

The lifecycle hooks follow from that. onStart plays the message that is due, which covers first opening, return from the background and recreation with one call. onStop removes the pending Runnable and cancels the toast on display. I prefer the start and stop pair to resume and pause because a dialog-style activity in front leaves this screen visible, and there is no reason to break off then. The move from onCreate to onStart delays the first message imperceptibly.

The position goes into onSaveInstanceState as an int, and onCreate reads it back when there is a bundle. A missing key yields 0, which simply starts from the beginning. A static field would also survive rotation, but it would also silence the messages when the screen is opened afresh in the same process, and it would be lost when the process dies. Saved state has exactly the scope I want: the same visit, however often the instance is rebuilt.

Cancelling needs a reference, so the toast methods can no longer build and forget. I route showLongMessage, showShortToast and triggerStatusToast through one helper that cancels the toast it holds, builds a new short one and keeps it. Including showShortToast matters even though the startup sequence doesn't use it: otherwise a toast from there would escape the cancellation on leaving. The message strings are carried over character for character, and the duration remains Toast.LENGTH_SHORT. The forwarding methods keep their names, and the sequence still enters through triggerLongToast and refreshStatusToast.

Running the same rotation through the new code, the old instance stops at one second with position 0, so the long toast is cancelled and 0 is saved. The new instance replays the long message, reaches position 1 after 2500 milliseconds and shows the status message: one interrupted and two complete messages instead of four. If the rotation comes three seconds in, position 1 is saved and only the status message restarts. If it comes ten seconds in, position 2 is saved and nothing is shown.

There are a few ordering details to get right. Depending on the platform version, state is saved before or after onStop. Either is fine, because stopping does not touch the position; if the Runnable were to fire between an early save and the stop, the worst outcome is one message repeated. Removing the callback in onStop also means a finished activity is not kept alive by a pending Runnable, and that a return to the screen cannot end up with two chains running side by side. The comments that tie the toasts to onCreate become false and have to be reworded.

A test should drive the activity through its lifecycle with a controlled main looper. A fresh start shows the long message, advancing 2500 milliseconds shows the status message, and advancing again shows nothing more. Stopping midway must cancel the toast and let no further message appear however far the clock moves, and starting again must show the interrupted one. Recreating from saved state at positions 0, 1 and 2 should give two, one and no messages, while a launch without a bundle always gives both, in today's order.

@@ -1,6 +1,7 @@
 /*
  * Builds the status screen. onCreate fills a local LabelRecord, inflates the layout, binds a
- * listener to each of five buttons and then queues two toasts. Each bind method finds its button
+ * listener to each of five buttons. Two startup messages then play one after the other while the
+ * screen is started, and their position is saved. Each bind method finds its button
  * by ID in the inflated layout, so setContentView has to run first. The toast methods forward
  * through chains of one or two calls into either showLongMessage or triggerStatusToast. onCreate
  * calls neither initialiser, so statsHelper also stays null until some other code calls
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +20,27 @@
 
 public class StatusActivity extends Activity {
 
+    /** Saved-state key for the position of the startup message that is due. */
+    private static final String STATE_STARTUP_MESSAGE = "startupMessage";
+
+    /** Time each startup message gets, a little more than a short toast normally stays up. */
+    private static final long STARTUP_MESSAGE_MILLIS = 2500;
+
     private StatsRecord statsHelper;
     private AccountStore accountStore;
+
+    /** 0 is the long message, 1 the status message; anything higher means both are done. */
+    private int startupMessage;
+    private Toast currentToast;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishStartupMessage = new Runnable() {
+        @Override
+        public void run() {
+            startupMessage++;
+            playStartupMessage();
+        }
+    };
 
     /**
      * Not called from onCreate, so accountStore stays null until invoked elsewhere.
@@ -40,7 +62,7 @@
 
     /**
      * Middle hop of the refreshStatusToast → relayStatusToast → triggerStatusToast chain that
-     * onCreate uses.
+     * playStartupMessage uses.
      */
     private void relayStatusToast() {
         triggerStatusToast();
@@ -79,11 +101,11 @@
     }
 
     private void showLongMessage() {
-        Toast.makeText(this, "zZgLlZZ1EObq9T1McPYhmeyACvZZKqAl91gB65btwAe1esN8e7ALRrMHpbpnx9i3kIUfceJ6Mkq3wnh7TmZzEYI0Q2VOZQP5", Toast.LENGTH_SHORT).show();
+        showToast("zZgLlZZ1EObq9T1McPYhmeyACvZZKqAl91gB65btwAe1esN8e7ALRrMHpbpnx9i3kIUfceJ6Mkq3wnh7TmZzEYI0Q2VOZQP5");
     }
 
     private void showShortToast() {
-        Toast.makeText(this, "jyZxcVPLEC", Toast.LENGTH_SHORT).show();
+        showToast("jyZxcVPLEC");
     }
 
     /**
@@ -100,13 +122,44 @@
      * and announceStatus all call this method.
      */
     private void triggerStatusToast() {
-        Toast.makeText(this, "3xk9kQZHw0V6HF50TtZwZgBKA3Icbq7f1b7xLbhCZsCg8B5nKo2ldy9QzWiU718qKgUxrw0PJY2a7Py5oRwOYnZI7PcUYG", Toast.LENGTH_SHORT).show();
+        showToast("3xk9kQZHw0V6HF50TtZwZgBKA3Icbq7f1b7xLbhCZsCg8B5nKo2ldy9QzWiU718qKgUxrw0PJY2a7Py5oRwOYnZI7PcUYG");
     }
 
     private void relayStatus() {
         triggerStatusToastAlt();
     }
 
+    /**
+     * Shows the startup message that is due and schedules the step to the next one. A message
+     * counts as done only when its time has run out with the screen still started.
+     */
+    private void playStartupMessage() {
+        switch (startupMessage) {
+            case 0:
+                triggerLongToast();
+                break;
+            case 1:
+                refreshStatusToast();
+                break;
+            default:
+                return;
+        }
+        startupHandler.postDelayed(finishStartupMessage, STARTUP_MESSAGE_MILLIS);
+    }
+
+    private void showToast(String message) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private void triggerLongToast() {
         showLongMessage();
     }
@@ -114,6 +167,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupMessage = savedInstanceState.getInt(STATE_STARTUP_MESSAGE);
+        }
         // These values stay local to onCreate and are dropped when it returns.
         LabelRecord labelRecord = new LabelRecord();
         labelRecord.colorHex = "dIGZr4mNZdMHMfU9";
@@ -132,9 +188,25 @@
         bindThirdButton();
         bindFifthButton();
         bindSecondButton();
-        // Queues the long-message toast first, then the status toast through refreshStatusToast,
-        // so each creation shows both in turn.
-        triggerLongToast();
-        refreshStatusToast();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playStartupMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_MESSAGE, startupMessage);
+    }
+
+    @Override
+    protected void onStop() {
+        // The position stays put, so an interrupted message plays again on the next start.
+        startupHandler.removeCallbacks(finishStartupMessage);
+        cancelCurrentToast();
+        super.onStop();
     }
 }
